The privacy switch shows as unchecked and can be toggled before the server has said what the real setting is. If the load fails or the reply lacks the value, the user sees a guessed state. The row should appear only once the actual value is known.

Today initSettingItems sets notOtherSeeMyFocus to unchecked. onCreate then calls loadPrivacySettings, which updates the switch from show_follow when the reply arrives. Until then, the row is on screen in the unchecked position and fully interactive.

Several cases go wrong. If the request errors, or hasError(rsp) is true, or the map is empty, the row stays visible and unchecked for good. Turning it on or off then sends editPrivacy based on a state the user never actually saw. If the map is non-empty but has no show_follow key, showFollow is null and the comparison showFollow == 0 unboxes it, so the callback throws instead of updating anything.

I want the row hidden from creation and shown only after a successful load with a real show_follow value. Disabling the row was the other option. But it is not clear that disabling a SettingItemView also disables the IosSwitchView inside it, which probably has its own touch handling. Visibility is a plain View property the bound field certainly has, and it takes the unknown state off the screen completely. A missing show_follow becomes an early return that leaves the row hidden, rather than something treated as unchecked. The toggle callbacks, the values 1 and 0 sent to editPrivacy, and the loading indicator stay as they are. The existing comment in onCreate is still accurate, since the fetched value still overwrites the default.

Examples. With show_follow 0, the row is visible and checked today. After the change it is hidden until the reply arrives, then shown checked. With show_follow 1, it ends visible and unchecked in both cases. With a reply holding only show_follower, today the code throws a NullPointerException; after the change the row simply stays hidden. With a failed request, today the row is visible and unchecked; after the change it stays hidden.

The activity is built in a Robolectric test with setup(), so a test could check that notOtherSeeMyFocus is GONE right after creation when the service gives no reply. It could then check that it becomes VISIBLE, with the matching checked state, once show_follow is delivered.

@@ -120,9 +120,15 @@
                     if (CommonUtils.isNotEmptyMap(map)) {
                         Integer showFollow = map.get("show_follow");
                         Integer showFollower = map.get("show_follower");
+                        if (showFollow == null) {
+                            // Without show_follow the real state is unknown, so the row stays
+                            // hidden rather than offering a guessed position.
+                            return;
+                        }
                         // A show_follow of 0 checks the switch and any other number unchecks it;
                         // e.g. 1 leaves it off, matching the 1 sent by onTurnedOff.
                         notOtherSeeMyFocus.setSwitchChecked(showFollow == 0);
+                        notOtherSeeMyFocus.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -154,6 +160,10 @@
             finish();
         });
 
+        // The switch row stays hidden until loadPrivacySettings has the server value, so the
+        // default unchecked state is never shown or toggled as if it were real.
+        notOtherSeeMyFocus.setVisibility(View.GONE);
+
         // Called after initSettingItems, so the fetched value overwrites the default unchecked
         // state rather than being overwritten by it.
         this.loadPrivacySettings();
